The reminder tests only show that a due reminder plays. Nothing checks the other half of the job: that a reminder stays quiet when it should. A reminder set for later today, one whose time has already passed, a weekly cycle that leaves out today, and a reminder the server has since dropped could all play by mistake and no test would fail. The reminder setup should be able to place reminders at any offset from now, and the suite should cover these quiet cases. The existing test should also confirm that the player returns to Home.

The reminder coverage today is one test, aDueReminderOpensItsMediaAndADrugTipReloadsTheReminders. It uses remindsDueNow to write two reminders, ids 50 and 51, into the server store. Their remind_time values are hm(0) and hm(1), and the test sends a tick and expects VideoPlayerActivity. The second half builds a weekly cycle that lists the day three ahead and today, reloads the reminders with a drug tip, and again expects the player. Every assertion about reminders is therefore positive. A Home that opened the player on every tick, whatever the time or the day, would pass all of it.

That matters because the interesting logic in the reminder job is the filtering: matching the minute and matching the weekday in remind_cycle. The existing cycle already includes a day other than today, which is a hint that the author cared about the cycle parsing. But only the matching side is pinned. I want cases that fail if a reminder for later, for earlier, or for another weekday fires. I also want a case that fails if a reload keeps a reminder the server no longer holds.

The helper is the obstacle. remindsDueNow always writes reminders at the current minute and the next, so a test has no way to say "thirty minutes from now". The smallest fix is an offset. I am moving the body into remindsAt(fromMinutes, cycle, mediaType, mediaId), which writes hm(fromMinutes + i), and keeping remindsDueNow as a one-line delegate with an offset of 0. The existing test keeps calling remindsDueNow unchanged and gets byte-for-byte the same store contents. I put the offset first so the call sites read as "at 30, every day, type 1, 702". The comment on the loop has to change too. The claim that "one stays due if the minute turns" is only true at offset 0, so the comment now says that.

I considered giving each new test its own hand-built JsonArray instead. That would repeat the field list (remind_id, family_id, status, media_id, media_type), and the tests would drift apart from the positive case. With one helper, the quiet cases differ from the firing case only in the offset or the cycle, which is exactly the variable under test.

Here is an example at 08:15. remindsDueNow("每天", 1, "702") writes 08:15 and 08:16, and the tick opens the player on 702.mp3, as today. remindsAt(30, "每天", 1, "702") writes 08:45 and 08:46. No plausible run of the test lasts half an hour, so the tick must leave HomeActivity on top. remindsAt(-30, ...) writes 07:45 and 07:46. Calendar.add handles a negative offset, and hm wraps correctly across midnight: at 00:10 it gives 23:40, which is still not due. So the past case is as stable as the future one.

The weekday case needs more care about crossing midnight. The existing test keeps days and today as locals. The new tests need the same table, so I am lifting it to a static DAYS constant and adding a small today() helper that returns Calendar's DAY_OF_WEEK minus one. The existing test then uses DAYS and today() in place of its locals. The comment about indexing from Sunday moves to the constant, and the "Tuesday (2)" example stays next to the cycle it explains.

For the quiet cycle, I first thought of listing tomorrow and some other day. But remindsDueNow's second reminder sits at hm(1). If the test ran at 23:59, that reminder would be for 00:00, which is tomorrow, and tomorrow would be listed, so it could legitimately fire. I therefore list the days two and four ahead. On a Wednesday (today 3), that is DAYS[5] and DAYS[0], "周五 周日", and neither is today or tomorrow.

In the same test I reuse the drug-tip reload to show the quiet outcome comes from the cycle and not from a broken setup. After the quiet tick, I rewrite the cycle as the day two ahead plus today, for example "周五 周三" on that Wednesday, with media type 2 and id 701. I send "im:tip:drug:用药提醒已更新" and tick, and now the player must open on 701.mp4. Without this second half, a Home that never fired weekly reminders would pass the quiet check.

The reload also deserves a negative case. The existing test proves a drug tip picks up new reminders. It does not prove the old ones are dropped. The new test starts with reminders due now and opens Home, which does not fire without a tick; openHome would otherwise return null and fail its assertNotNull. It then replaces the store's reminds with an empty JsonArray, sends the drug tip, and ticks. Because JsonObject.add replaces the array, the server really holds nothing. If Home merged rather than replaced, the stale 50 and 51 would still be due and the player would open. I also repeat the existing check that the tip adds no notice, because that is part of what a drug tip means here.

While in the existing test, I am tightening one step. After the first reminder plays, it presses F2 and goes straight on to rewrite the reminders without checking where it landed. If F2 did not bring Home back, the second tick would be sent to the wrong screen, and the later VideoPlayerActivity assertion could pass only because the first player was still on top. Checking that top() is HomeActivity after F2 closes that gap and loosens nothing.

The new tests rely only on what the file already uses: host.input("tick"), host.input with the drug tip, top(), host.server.store(), NoticeAdapter.count() and the JSON classes already imported. Calendar and DateFormat are imported already, so nothing new is needed. The tests fit the same setUp, which resets the notice messages. NoticeAdapter.count() starting at zero is therefore a valid baseline in each new test.

The remaining risk is how the app reads remind_cycle. The existing test joins days with a single space and expects a match, so I use the same format. The positive half of the weekly test also guards against a mismatch in how I build the quiet cycle. If the app matched every cycle, the quiet half would fail. If it matched none, the positive half would fail. Either failure would point at the right place.

What the suite then pins down is this. A reminder plays only in its own minute. It stays quiet thirty minutes early and thirty minutes late. A weekly reminder plays only on days its cycle lists. A drug-tip reload both adds and drops reminders. And F2 from the player returns to Home. None of this changes what the existing assertions check, and remindsDueNow still produces exactly the reminders it did before.

@@ -53,6 +53,9 @@
 public class HomeJobsTest {
 
     private Host host;
+
+    /** Weekday names as remind_cycle lists them; Calendar's DAY_OF_WEEK runs 1 to 7 from Sunday, so today() subtracts one. */
+    private static final String[] DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Before
     public void setUp() throws Exception {
@@ -204,6 +207,11 @@
         assertEquals("", text(home, R.id.tv_temper) + text(home, R.id.tv_weather) + text(home, R.id.temp_center));
     }
 
+    /** Today's index into DAYS. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private static String hm(int plusMinutes) {
         // The current time plus the given minutes, formatted as HH:mm.
         Calendar c = Calendar.getInstance();
@@ -213,15 +221,20 @@
 
     /** Reminders due this minute and the next (a test may cross a minute). */
     private void remindsDueNow(String cycle, int mediaType, String mediaId) {
+        remindsAt(0, cycle, mediaType, mediaId);
+    }
+
+    /** Reminders due fromMinutes from now and one minute after that; a negative offset lies in the past. */
+    private void remindsAt(int fromMinutes, String cycle, int mediaType, String mediaId) {
         JsonArray reminds = new JsonArray();
-        // Two reminders, ids 50 and 51, are due now and one minute later, so one stays due if the
-        // minute turns.
+        // Two reminders, ids 50 and 51, are due fromMinutes from now and one minute later, so with
+        // an offset of 0 one stays due if the minute turns.
         for (int i = 0; i < 2; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("remind_id", 50 + i);
             r.addProperty("family_id", 101);
             r.addProperty("remind_cycle", cycle);
-            r.addProperty("remind_time", hm(i));
+            r.addProperty("remind_time", hm(fromMinutes + i));
             r.addProperty("status", 1);
             r.addProperty("media_id", mediaId);
             r.addProperty("media_type", mediaType);
@@ -240,18 +253,66 @@
         // Media type 1 is opened as the .mp3 and type 2 below as the .mp4.
         assertTrue(host.top().getIntent().getStringExtra("coverUrl").endsWith("/media/video/702.mp3"));
         host.press("F2");
-
-        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Calendar's DAY_OF_WEEK runs 1 to 7 from Sunday, so subtracting one indexes days; on a
-        // Tuesday (2) the cycle lists the day three ahead (5) and then today.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        remindsDueNow(days[(today + 3) % 7] + " " + days[today], 2, "701");
+        // The player closes back to Home before the reminders change.
+        assertEquals("HomeActivity", top());
+
+        // On a Tuesday (2) the cycle lists the day three ahead (5) and then today.
+        int today = today();
+        remindsDueNow(DAYS[(today + 3) % 7] + " " + DAYS[today], 2, "701");
         host.input("im:tip:drug:用药提醒已更新");
         // A drug tip reloads the reminders and adds no notice.
         assertEquals(0, NoticeAdapter.count());
         host.input("tick");
         assertEquals("VideoPlayerActivity", top());
         assertTrue(host.top().getIntent().getStringExtra("coverUrl").endsWith("/media/video/701.mp4"));
+    }
+
+    @Test
+    public void aReminderLaterTodayWaitsForItsTime() throws Exception {
+        // Thirty minutes ahead, neither reminder can turn due while the test runs.
+        remindsAt(30, "每天", 1, "702");
+        openHome();
+        host.input("tick");
+        assertEquals("HomeActivity", top());
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedDoesNotPlayLate() throws Exception {
+        // Thirty minutes back, even across midnight, the reminders are past and must not play.
+        remindsAt(-30, "每天", 1, "702");
+        openHome();
+        host.input("tick");
+        assertEquals("HomeActivity", top());
+    }
+
+    @Test
+    public void aWeeklyReminderPlaysOnlyOnTheDaysItLists() throws Exception {
+        // The days two and four ahead: even if the minute turns past midnight, tomorrow is not
+        // listed, so nothing is due.
+        int today = today();
+        remindsDueNow(DAYS[(today + 2) % 7] + " " + DAYS[(today + 4) % 7], 2, "701");
+        openHome();
+        host.input("tick");
+        assertEquals("HomeActivity", top());
+        // Listing today as well and reloading with a drug tip makes the same reminder play.
+        remindsDueNow(DAYS[(today + 2) % 7] + " " + DAYS[today], 2, "701");
+        host.input("im:tip:drug:用药提醒已更新");
+        host.input("tick");
+        assertEquals("VideoPlayerActivity", top());
+        assertTrue(host.top().getIntent().getStringExtra("coverUrl").endsWith("/media/video/701.mp4"));
+    }
+
+    @Test
+    public void aDrugTipDropsRemindersTheServerNoLongerHolds() throws Exception {
+        remindsDueNow("每天", 1, "702");
+        openHome();
+        // The server now holds no reminders, so after the drug tip the earlier due ones must not
+        // play.
+        host.server.store().add("reminds", new JsonArray());
+        host.input("im:tip:drug:用药提醒已更新");
+        assertEquals(0, NoticeAdapter.count());
+        host.input("tick");
+        assertEquals("HomeActivity", top());
     }
 
     @Test
